A page carries a filter and five image adjustments: brightness, contrast, saturation, exposure and sharpness. Nothing on the page says whether any of them has moved from its starting value, and there is no way to put them back. A screen that wants to offer a reset has to repeat the starting numbers itself, and they are not uniform. Let a page report whether these six values differ from their defaults, and let a caller restore them in one step and learn whether anything changed. Everything else on the page, the parcel layout and the present defaults must stay as they are.

The page model gives its six editing values literal defaults right in the constructor: `filter` starts at 0, `brightness` at 50, `contrast` at 33, `saturation` at 50, `exposure` at 50 and `sharpness` at 0. Those numbers live only there, as anonymous literals. Once a page has been built, nothing on it remembers what the starting point was, so code holding a page cannot ask whether it has been adjusted, or undo the adjustments, without its own copy of the same six numbers.

That copy is easy to get wrong. Three of the values start at 50, two at 0, and `contrast` starts at 33. Somebody writing a reset by hand could quite reasonably assume that every slider rests in the middle and set `contrast` to 50, which would leave a supposedly clean page looking different from a fresh one. The model is what decides the defaults, so the question and the reset belong on the model too, fed by the same numbers the constructor uses.

So I give the six defaults names in the companion object and let the constructor, the check and the reset all refer to them. If a default ever moves, all three follow. I keep the names private, since a caller only needs the answer and the action, not the numbers. They are `const val`, so they are compile-time constants and do not depend on when `CREATOR` is initialised. A constructor built without arguments still yields 0, 50, 33, 50, 50 and 0.

There are other ways to do this. Comparing a page with a freshly built `PageModel()` would reuse the defaults without naming them, but data class equality covers every constructor property, so a page with a nonzero `size` or a real `widthImg` would count as edited when nobody has touched a slider. Storing an "edited" flag would be worse: the header comment explains that a new field means changing the writing and the reading of the parcel together, and because the six values are all `var`, any direct assignment could leave the flag stale. A getter without a backing field, computed from the six values on each read, avoids both problems and adds nothing to the parcel or to equality.

Take a page with `brightness` at 80 and the other five untouched. Today a caller can read 80 but has to know from somewhere else that 50 is the resting value. With the new members, `hasEdits` is true because 80 differs from 50; `resetEdits()` sets `brightness` to 50, writes the other five defaults over themselves and returns true. A second call finds nothing to do and returns false. A page with `contrast` at 50 and the rest at their defaults is also reported as edited, which is right, since 33 is where contrast starts.

The boolean result is there because a caller will probably want to save or redraw only when something really moved. Without it, each caller would have to read `hasEdits` first and then call the reset. I also considered having the reset stamp the modification time, but the model has no clock of its own, and whether a reset counts as a modification is for the caller to decide. The reset therefore assigns the six values and nothing else; rotation, points, dimensions and timestamps keep what they hold.

The check is purely about values. If a user moves brightness to 70 and then back to 50, the page reports no edits, which is what a reset button needs to know even though a gesture did happen. I include `filter` together with the five adjustments because it sits with them in the constructor and a half-reset picture would be surprising. I take 0 to be its neutral setting, since that is what a new page gets.

An existing test sends a page through `writeToParcel` and `CREATOR` and compares the result for equality; it should go on passing, because no constructor property is added, removed or reordered. New tests should pin down that a default page reports no edits, that changing each of the six values alone is enough to report them, that a reset brings back 0, 50, 33, 50, 50 and 0, that it returns true the first time and false the second, and that a page with its own `size`, `widthImg` and selection flag keeps them through the reset.

@@ -3,7 +3,8 @@
  * dimensions, timestamps and selection flag, and makes it Parcelable so it can travel between
  * Android components. writeToParcel writes every field in a fixed order and Creator reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both
- * together.
+ * together. It also tells whether the editing values still have their defaults and can restore
+ * them.
  */
 package com.pellezo.filereader.model
 
@@ -31,17 +32,17 @@
 
     var size: Long = 0,
 
-    var filter: Int = 0,
+    var filter: Int = DEFAULT_FILTER,
 
-    var brightness: Int = 50,
+    var brightness: Int = DEFAULT_BRIGHTNESS,
 
-    var contrast: Int = 33,
+    var contrast: Int = DEFAULT_CONTRAST,
 
-    var saturation: Int = 50,
+    var saturation: Int = DEFAULT_SATURATION,
 
-    var exposure: Int = 50,
+    var exposure: Int = DEFAULT_EXPOSURE,
 
-    var sharpness: Int = 0,
+    var sharpness: Int = DEFAULT_SHARPNESS,
 
     var widthImg: Int = 1,
 
@@ -85,6 +86,30 @@
 
     override fun describeContents(): Int = 0
 
+    /** True when the filter or any adjustment differs from the value a new page starts with. */
+    val hasEdits: Boolean
+        get() = filter != DEFAULT_FILTER ||
+            brightness != DEFAULT_BRIGHTNESS ||
+            contrast != DEFAULT_CONTRAST ||
+            saturation != DEFAULT_SATURATION ||
+            exposure != DEFAULT_EXPOSURE ||
+            sharpness != DEFAULT_SHARPNESS
+
+    /**
+     * Puts the filter and the adjustments back to their defaults and returns whether any of them
+     * changed. Rotation, points, dimensions and timestamps are left alone.
+     */
+    fun resetEdits(): Boolean {
+        if (!hasEdits) return false
+        filter = DEFAULT_FILTER
+        brightness = DEFAULT_BRIGHTNESS
+        contrast = DEFAULT_CONTRAST
+        saturation = DEFAULT_SATURATION
+        exposure = DEFAULT_EXPOSURE
+        sharpness = DEFAULT_SHARPNESS
+        return true
+    }
+
     class Creator : Parcelable.Creator<PageModel> {
         /**
          * The non-null assertions hold because every String field is non-null and is always
@@ -122,6 +147,14 @@
     }
 
     companion object {
+        // Starting editing values, shared by the constructor, hasEdits and resetEdits.
+        private const val DEFAULT_FILTER = 0
+        private const val DEFAULT_BRIGHTNESS = 50
+        private const val DEFAULT_CONTRAST = 33
+        private const val DEFAULT_SATURATION = 50
+        private const val DEFAULT_EXPOSURE = 50
+        private const val DEFAULT_SHARPNESS = 0
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when it
          * unparcels the object.
